The leap effect is meant to play its leap sound when a player jumps clear of their leap block. Right now it replays the sound on every tick the player stays more than two blocks above that block, so one jump gives a long burst of overlapping sounds. The sound should play once on the tick the player first rises past that height. It should play again only after the player has come back down to that height or below. This should hold for each player separately, even when several players have the effect at once.

At present, `method_5552` returns true for every duration and amplifier, so `method_5572` runs on every tick while the effect is active. For players, each amplifier from 1 to 4 picks one of the four leap block classes. If `blockPos.method_10264() + 2.0F` is below the player's `method_23318()`, the branch calls `method_5783` with the leap sound. Nothing records that the sound already played. A player who stays above the threshold for twenty ticks hears it twenty times. The method comment says the sound plays "once the player is more than two blocks above", which reads as a one-shot, but the code does not behave that way.

The fix needs state that survives between ticks, one entry per player. The effect is a single shared instance, created once as `ParkourThingiesEffects.LEAP`, so an ordinary instance field would not separate players any better than a static one would. I use a static set of the players currently above their threshold. The effect only needs a yes/no answer for each player, so a set is enough. Adding to the set tells me whether the player has just crossed upward: `add` returns true only when the player was not already in it, and that is the tick on which the sound plays. On any tick where the player is not above the threshold, I remove them, so the next rise plays the sound again.

The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`. A player who disconnects or is otherwise discarded while still above their block then does not stay reachable from a static field forever. Entities probably keep identity equality, which is what I want as the key. I wrap the set in `Collections.synchronizedSet` because `method_5572` probably runs on both the client and the integrated server in single player. One static set would then be touched from two threads, and a bare `WeakHashMap` is not safe for that. No code iterates over the set, so the synchronized wrapper covers every use.

The four amplifier branches stay, but they no longer play the sound themselves. Each one only sets a local `aboveLeapBlock` flag using exactly the same comparison as before. The sound and the set bookkeeping then happen once, after the branches. I considered folding the branches into a lookup of the block's height. That would need to name the type of `blockPos`, and it is more restructuring than the task asks for. Keeping the branches also keeps the comparison itself untouched. The int plus `2.0F` against the double height still gives the same strict boundary.

Here is one example. With the iron block at height 64, amplifier 1, and a player at heights 66.5, 67.0 and 67.5 on three ticks, the present lines play the sound three times. The new lines play it once, on the 66.5 tick, because the later `add` calls return false. If the player then drops to 65.0, they are removed. A later tick at 66.5 plays the sound again. A player at exactly 66.0 is not above, so nothing plays and the player is removed if present. That matches the existing boundary comment, which I reword so it talks about counting as above rather than about the sound.

There are some edge cases. An amplifier outside 1 to 4 leaves the flag false, so no sound plays, as before, and the player is also dropped from the set. Non-player entities still skip all of this and still reach the superclass call. The set does not track which amplifier put the player there. If the amplifier changes while the player is above both thresholds, no second sound plays, and that seems right for a single jump. If the effect ends while the player is above, the player stays in the set until a later tick of the effect sees them at or below the threshold. Until then, a reapplied effect would not replay the sound. The shared block positions also stay as they are, and the class header comment, which still says every player shares them, has to describe the new once-per-rise rule.

A test should cover this sequence of heights for one player: above, above, at or below, above. It should expect exactly two sounds. A second test should use two players. One of them rising past the threshold must not suppress the sound for the other.

@@ -1,8 +1,9 @@
 /*
  * A status effect that, for players only, uses amplifier 1 to 4 to pick one of four leap block
- * classes and plays the leap sound at volume and pitch 1.0 once the player's height is more than 2
- * above that class's static blockPos. Each block class has a single position, which every player
- * with the effect shares.
+ * classes and plays the leap sound at volume and pitch 1.0 on the tick the player's height first
+ * rises more than 2 above that class's static blockPos. It plays again only after the player has
+ * come back down to that height or below. Each block class has a single position, which every
+ * player with the effect shares.
  */
 package net.alsanix.parkour_thingies.effect;
 
@@ -16,38 +17,47 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_4081;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LeapEffect extends class_1291 {
+    // Players currently above their leap block's threshold; weak keys so players that are discarded drop out
+    private static final Set<class_1657> PLAYERS_ABOVE_LEAP_BLOCK =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     protected LeapEffect(class_4081 category, int color) {
         super(category, color);
     }
 
-    // Plays the leap sound once the player is more than two blocks above the leap block matching the amplifier
+    // Plays the leap sound once each time the player rises more than two blocks above the leap block matching the amplifier
     @Override
     public void method_5572(class_1309 entity, int amplifier) {
         // Non-player entities skip every check but still reach the superclass call below.
         if (entity instanceof class_1657 playerEntity) {
-            // Any amplifier outside 1 to 4 matches no branch, so no sound plays.
+            // Any amplifier outside 1 to 4 matches no branch, so the player never counts as above and no sound plays.
+            boolean aboveLeapBlock = false;
             if (amplifier == 1) {
-                // With the block at height 64, the sound plays only above 66.0; at exactly 66.0 it
+                // With the block at height 64, the player counts as above only over 66.0; at exactly 66.0 it
                 // does not.
-                if (IronLeapBlock.blockPos.method_10264() + 2.0F < playerEntity.method_23318()) {
+                aboveLeapBlock = IronLeapBlock.blockPos.method_10264() + 2.0F < playerEntity.method_23318();
+            }
+            if (amplifier == 2) {
+                aboveLeapBlock = GoldLeapBlock.blockPos.method_10264() + 2.0F < playerEntity.method_23318();
+            }
+            if (amplifier == 3) {
+                aboveLeapBlock = DiamondLeapBlock.blockPos.method_10264() + 2.0F < playerEntity.method_23318();
+            }
+            if (amplifier == 4) {
+                aboveLeapBlock = NetheriteLeapBlock.blockPos.method_10264() + 2.0F < playerEntity.method_23318();
+            }
+            if (aboveLeapBlock) {
+                // add returns false while the player is still above from an earlier tick, so the sound plays once per rise.
+                if (PLAYERS_ABOVE_LEAP_BLOCK.add(playerEntity)) {
                     playerEntity.method_5783(ParkourThingiesSounds.LEAP, 1.0F, 1.0F);
                 }
-            }
-            if (amplifier == 2) {
-                if (GoldLeapBlock.blockPos.method_10264() + 2.0F < playerEntity.method_23318()) {
-                    playerEntity.method_5783(ParkourThingiesSounds.LEAP, 1.0F, 1.0F);
-                }
-            }
-            if (amplifier == 3) {
-                if (DiamondLeapBlock.blockPos.method_10264() + 2.0F < playerEntity.method_23318()) {
-                    playerEntity.method_5783(ParkourThingiesSounds.LEAP, 1.0F, 1.0F);
-                }
-            }
-            if (amplifier == 4) {
-                if (NetheriteLeapBlock.blockPos.method_10264() + 2.0F < playerEntity.method_23318()) {
-                    playerEntity.method_5783(ParkourThingiesSounds.LEAP, 1.0F, 1.0F);
-                }
+            } else {
+                PLAYERS_ABOVE_LEAP_BLOCK.remove(playerEntity);
             }
         }
         super.method_5572(entity, amplifier);
